The episodes, gallery, servers and random anime tests all open their screen with a working connection, so nothing checks what those screens do when the device is offline. A screen that fails on a lost connection, loses its cached images, or never recovers once the connection returns would go unnoticed. Cover the offline side of all four: the gallery shows the images it loaded before, anything without a cached copy stays empty rather than failing, and each one fills normally once the device is online again. The existing online checks must stay as they are.

The four tests for episodes, gallery, servers and random anime follow one pattern. Each builds a view model over the kit's Retrofit and network handler, triggers or waits for a load, and calls kit.await until data is present. None of those openings turns the connection off first. They say what a screen shows when everything works, and nothing about the branch where the network handler reports no connection.

That branch matters because the constructors already differ in what they can do there. EpisodesRepository.Network receives only the network handler and the service, and the comment beside it says the episodes have no offline cache. GalleryRepository.Network receives kit.database as well, so it has somewhere to keep images. ServersRepository.Network has no database, while the random view model's InfoRepository.Network gets both the cache and the favourites. These are promises about offline behaviour that nothing in these four tests holds the code to.

I split the expectations by what a repository is given. For a gallery that has been loaded once, a second view model opened offline should show the same images. For a gallery never loaded, for episodes, for servers and for a random pick, the state should hold no data. In all of those empty cases a later load with a connection should fill the state, because losing the network for a moment should not leave a screen permanently blank.

Take the gallery with title "Cielo de Acero". Today the single test builds one view model online and expects three images. In the new cached case the first view model loads online, the server stops, the connection goes off, and a second view model is built over the same database. It has to reach a non-empty list from the cache alone, and its thumbnails have to equal those of the first. If the repository stopped storing or reading images, the wait for the offline gallery would never be satisfied and the test would fail.

I stop the server in that case as well as going offline. With only the connection flag changed, a repository that ignored the flag and asked the server anyway would still produce three images and the test would pass for the wrong reason. With both gone, the cache is the only source left. I compare thumbnails rather than whole items because thumbnail is the property the gallery test already relies on, and I need no assumption about how the items implement equality.

The uncached cases need the opposite arrangement: the server stays up while kit.online(false) is in force. If the server were down too, an empty list would prove very little, since even a repository that ignored the connection state would get nothing. With the server ready to answer, an empty state shows that the connection check held the request back. It also lets me turn the connection on again and confirm that the same request now succeeds.

For servers the example is "ver/cielo-de-acero-3". The present test asks for it online and waits for a non-empty list. The new one asks offline and expects an empty list, then turns the connection on and asks the same view model again, expecting three servers. Reusing the view model is deliberate: getServers is an explicit call, so repeating it on the same screen is what a retry amounts to. Random anime works the same way through getRandom, with null data first and then a title and showContent after the second call.

Episodes and the gallery do not offer such a call in these tests; they load from the title they are constructed with. For them I build a fresh view model after reconnecting, which corresponds to opening the screen again. For the gallery this has an extra benefit, because it shares the database with the failed attempt. If going offline left an empty result in the cache that later openings then trusted, the reopened gallery would stay empty and the test would catch it.

Checking that something stays empty is awkward with kit.await, which waits for a condition to become true. A state that starts empty satisfies such a condition immediately, before the load has had any chance to go wrong. So I want a small settling step that sleeps briefly ten times, 20 milliseconds each, and idles the main looper after every sleep. That gives background work about 200 milliseconds to finish and delivers whatever it posts.

That step has a limit I accept. On a very slow machine an unwanted result could arrive after it ends, and the negative check would then pass when it should not. It cannot cause a false failure, though, since waiting longer never makes a correct empty state non-empty. Idling the looper without sleeping would be faster but weaker, because requests probably run on other threads and the looper would have nothing to deliver yet.

Each of the four view models is now built in more than one place, so I give each a builder function next to infoViewModel, which already works this way. The note about episodes having no cache belongs on the episodes builder, where it explains every use, rather than inside one test. The online tests call the builders and get the same constructor arguments as before, so what they check does not change.

There are things I leave unpinned. I do not assert showContent for the offline random pick, because the lines here only tie it to data being present and the failure state may carry flags I would be guessing at. I also do not look at error messages or failure types. The offline info screen is probably covered by its own test, so I add nothing for it here.

Two assumptions still have to be checked against the kit and the app. One is that kit.online(true) restores the connection after kit.online(false); the name and the boolean argument suggest it does. The other is that the network handler reads the connection state on every request rather than once. If it read it once, the retries on the same servers or random view model would fail, and that would be a real defect worth seeing, because a user who regains the network would be stuck.

The header comment also has to follow. It says tests idle the looper until the state fills and then compare it with what the server serves, which is no longer the whole story when some tests expect a state to stay empty. I extend it to mention the offline cases, and assertNull joins the imports for the random pick. No production code is involved, so the outcome is four screens whose behaviour without a network is stated as plainly as their behaviour with one.

@@ -4,7 +4,9 @@
  * network handler. Where a repository takes them, it also gets the cache and favourites databases,
  * and where a view model takes it, a SavedStateHandle holding the title. Tests idle the main
  * looper through kit.await until the state fills, then compare it with what the stub server
- * serves. The adapter tests bind rows or attach a pager inside a bare AppCompatActivity.
+ * serves. The offline tests turn the connection off through kit.online: what was cached must
+ * still show, and what was not must stay empty until the connection is back. The adapter tests
+ * bind rows or attach a pager inside a bare AppCompatActivity.
  */
 package com.cyrevan.aruppi.features.moreinfo
 
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,33 @@
     private fun infoViewModel() =
         InfoViewModel(InfoRepository.Network(kit.network, InfoService(kit.retrofit), kit.database, kit.favourites), title)
 
+    /**
+     * This repository takes no database, so these episodes have no offline cache.
+     */
+    private fun episodesViewModel() =
+        EpisodesViewModel(EpisodesRepository.Network(kit.network, EpisodesService(kit.retrofit)), title)
+
+    /**
+     * The gallery gets the kit's database, so a second instance can show what the first cached.
+     */
+    private fun galleryViewModel() =
+        GalleryViewModel(GalleryRepository.Network(kit.network, GalleryService(kit.retrofit), kit.database), title)
+
+    private fun serversViewModel() =
+        ServersViewModel(ServersRepository.Network(kit.network, ServersService(kit.retrofit)))
+
+    private fun randomViewModel() =
+        RandomInfoViewModel(InfoRepository.Network(kit.network, InfoService(kit.retrofit), kit.database, kit.favourites))
+
+    /**
+     * Gives background work time to finish and runs what it posts to the main looper. For states
+     * that must stay empty, where kit.await would be satisfied before the load has even run.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun tearDown() = kit.close()
 
@@ -98,9 +128,22 @@
     }
 
     @Test
+    fun episodesOpenedOfflineStayEmptyAndFillWhenReopenedOnline() {
+        kit.online(false)
+        val offline = episodesViewModel()
+        settle()
+        assertTrue(offline.episodes.value.data.isEmpty())
+
+        // The server was up all along, so only the missing connection held the list back.
+        kit.online(true)
+        val online = episodesViewModel()
+        kit.await("episodes back online") { online.episodes.value.data.isNotEmpty() }
+        assertEquals(listOf(1.0, 2.0, 3.0), online.episodes.value.data.map { it.episode })
+    }
+
+    @Test
     fun episodesOfATitleWithTheNextOneDated() {
-        // This repository takes no database, so these episodes have no offline cache.
-        val vm = EpisodesViewModel(EpisodesRepository.Network(kit.network, EpisodesService(kit.retrofit)), title)
+        val vm = episodesViewModel()
 
         kit.await("episodes") { vm.episodes.value.data.isNotEmpty() }
         val episodes = vm.episodes.value.data
@@ -153,8 +196,36 @@
     }
 
     @Test
+    fun offlineTheGalleryComesFromTheCache() {
+        val online = galleryViewModel()
+        kit.await("gallery online") { online.images.value.data.isNotEmpty() }
+
+        // With the server stopped as well, the cache is the only place left to read from.
+        kit.server.stop()
+        kit.online(false)
+        val offline = galleryViewModel()
+        kit.await("gallery offline") { offline.images.value.data.isNotEmpty() }
+        assertEquals(online.images.value.data.map { it.thumbnail }, offline.images.value.data.map { it.thumbnail })
+    }
+
+    @Test
+    fun aGalleryNeverLoadedStaysEmptyOfflineAndFillsWhenReopenedOnline() {
+        kit.online(false)
+        val offline = galleryViewModel()
+        settle()
+        assertTrue(offline.images.value.data.isEmpty())
+
+        // Both share the database, so the failed attempt must not have left an empty gallery in
+        // the cache for this one to find.
+        kit.online(true)
+        val online = galleryViewModel()
+        kit.await("gallery back online") { online.images.value.data.isNotEmpty() }
+        assertEquals(3, online.images.value.data.size)
+    }
+
+    @Test
     fun galleryOfATitle() {
-        val vm = GalleryViewModel(GalleryRepository.Network(kit.network, GalleryService(kit.retrofit), kit.database), title)
+        val vm = galleryViewModel()
 
         kit.await("gallery") { vm.images.value.data.isNotEmpty() }
         assertEquals(3, vm.images.value.data.size)
@@ -162,8 +233,23 @@
     }
 
     @Test
+    fun serversAskedForOfflineStayEmptyAndArriveOnARetryOnline() {
+        val vm = serversViewModel()
+        kit.online(false)
+        vm.getServers("ver/cielo-de-acero-3")
+        settle()
+        assertTrue(vm.servers.value.data.isEmpty())
+
+        // The same view model asks again, as a retry on the open screen would.
+        kit.online(true)
+        vm.getServers("ver/cielo-de-acero-3")
+        kit.await("servers back online") { vm.servers.value.data.isNotEmpty() }
+        assertEquals(3, vm.servers.value.data.size)
+    }
+
+    @Test
     fun serversOfAnEpisode() {
-        val vm = ServersViewModel(ServersRepository.Network(kit.network, ServersService(kit.retrofit)))
+        val vm = serversViewModel()
         vm.getServers("ver/cielo-de-acero-3")
 
         kit.await("servers") { vm.servers.value.data.isNotEmpty() }
@@ -172,8 +258,23 @@
     }
 
     @Test
+    fun aRandomAnimeAskedForOfflineIsMissingAndArrivesOnARetryOnline() {
+        val vm = randomViewModel()
+        kit.online(false)
+        vm.getRandom()
+        settle()
+        assertNull(vm.state.value.data)
+
+        kit.online(true)
+        vm.getRandom()
+        kit.await("random anime back online") { vm.state.value.data != null }
+        assertTrue(vm.state.value.showContent)
+        assertTrue(vm.state.value.data!!.title.orEmpty().isNotEmpty())
+    }
+
+    @Test
     fun randomAnimeComesWithItsInfo() {
-        val vm = RandomInfoViewModel(InfoRepository.Network(kit.network, InfoService(kit.retrofit), kit.database, kit.favourites))
+        val vm = randomViewModel()
         vm.getRandom()
 
         kit.await("random anime") { vm.state.value.data != null }
